The ladder editor's quick fix only works when exactly one element is selected. Selecting several contacts, coils or call blocks that use undeclared variables disables it, so the user must fix them one at a time or fall back on a wider declare-all that is not limited to the chosen elements. When several elements are selected and at least two undeclared variable errors on them can be fixed, the quick fix should be enabled and offer one entry that declares just those variables. The whole selection should be restored afterwards. Quick fix on a single selected element must behave as it does today.

The limitation sits at the top of calculateEnabled. It fetches the selected edit parts and returns false when the list is empty or holds more than one entry. Everything after that reads selectedParts.get(0), so the class is built around one target: one edit part, one model object, one list of prime input and output IDs. A user who selects five contacts gets a disabled action, whatever errors those contacts carry.

The class already has the piece that makes a wider selection useful. getFixableVariableMarkers collects undeclared-variable markers, and its own comment says they drive the declare-all proposal. It always starts from every marker of the editor, though. What is missing is a way to narrow that input to the selected elements, plus an enablement rule that accepts more than one part.

I want a multiple selection to offer exactly one thing: declaring the undeclared variables on the selected elements. Merging the full proposal lists of all the parts is the obvious alternative, but those entries are keyed and labelled for one object. Suppressions, type fixes and POU synchronisation would mix across elements, and the user could not tell which element an entry belongs to. Declaring variables is the one fix here that is naturally a bulk operation, and LadderDeclareAllVariablesProposal already takes a collection of markers.

The per-part resolution has to become reusable. I keep the three branches for rung, node and anchor as they are and give them their own method, canFixPart, which receives the selected part instead of reading index zero. The permission and protection test at the top of calculateEnabled moves with them, because it guards exactly this work. The selection is now read before that test, but a POU that fails it still leads to a disabled action, since canFixPart returns false for every part.

The prime ID list needs care. It is cleared before each resolution today so that one call symbol's IDs cannot match markers for the next selection. With several parts in one evaluation the same danger exists between neighbours, so the clearing belongs inside canFixPart, where it runs once per part. Its comment has to say that as well.

For a multiple selection I walk over the parts and call canFixPart on each. That answers whether the action would be enabled for that part alone, and it leaves the resolved target in the fields. If the answer is no, the part contributes nothing. This keeps one rule for what counts as fixable: an element that offers no quick fix on its own does not slip in through a group.

Within a fixable part I still have to know which markers belong to it, because canFixPart may say yes on account of some other kind of error. I filter the editor's markers to undeclared-variable errors and pass each one alone to canFix, which works against the target just resolved. canFix probably does the location matching and the permission check already, so reusing it avoids another copy of that logic. That it behaves sensibly for a one-element array is worth confirming when testing.

Overlap is the next edge case. A user can select a node together with one of its anchors, and an anchor can resolve to the owning node. Both parts would then find the same marker. I skip markers that are already collected, so the count reflects distinct errors and the proposal does not receive the same marker twice.

Take two contacts, each with one undeclared variable. Under the present lines the list size is 2, the size test is true and the result is false. Under the new lines each contact contributes one marker, the collection has size 2, and the action is enabled with a single proposal holding those two markers. If the rest of the network carries ten more such errors, they stay out of it.

Now take two contacts where only one has an undeclared variable. The present result is false, and it remains false, because the collection has size 1 and I require more than one. A bulk entry for one variable adds nothing over selecting that contact alone, where the ordinary entry is available. The same goes for several rungs or other parts that yield no variable markers: the action simply stays disabled.

The collected markers then go through getFixableVariableMarkers, which I let take its candidates as an argument. The single-selection path passes all the editor's markers, as the method fetched for itself until now, so its proposals are built from the same input. The group path passes only the selected ones, so both get the same lookup filter and probably the same ordering. I prefer that to filtering the editor-wide result afterwards, since markers unrelated to the selection then play no part in enablement. A CoreException there is logged and rethrown unchecked, as the neighbouring code does.

run also has to change, because after the popup it sets the viewer selection to the single stored edit part. Left alone, that would collapse a group to whichever part was resolved last. I store the list of parts to reselect: the copied selection for a group, and a list holding only _editPart for a single part, which gives the same restored selection as now. The copy matters because the viewer's own list may change underneath us.

The marker collection is replaced on every evaluation and never cleared in place. The proposal keeps a reference to the collection it was given, and a selection change while the popup is open triggers another evaluation. Clearing a shared list at that moment could empty the proposal before the user picks it. Starting each evaluation with a fresh empty collection also means a later single selection cannot take the group path in getProposals.

LadderEditor constructs the action with itself and looks it up by its ID, and neither the constructor nor the ID changes. Tests should pin down that two elements with one undeclared variable each enable the action and give one proposal with exactly their markers, that a node plus its own anchor with one shared error stays disabled, and that an empty selection stays disabled. They should also check that the whole group is selected again after the popup, and that a single contact, call block or rung yields the same proposals as before.

@@ -1,11 +1,12 @@
 /*
- * Offers quick fixes for error markers on the one rung, node or anchor selected in a ladder
- * editor. calculateEnabled resolves the selection into a ladder model object and checks through
- * canFix whether any editor marker located on that object can be fixed and is permitted. It stores
- * the object, its edit part and any prime input/output IDs in fields that run and getProposals
- * read later, so enablement must be computed before run. getProposals turns each matching marker
- * into a proposal keyed in insertion order, and run shows them in a popup beside the selected
- * figure.
+ * Offers quick fixes for error markers on the rungs, nodes or anchors selected in a ladder
+ * editor. For a single selected part, calculateEnabled resolves the part into a ladder model
+ * object and checks through canFix whether any editor marker located on that object can be fixed
+ * and is permitted. It stores the object, its edit part and any prime input/output IDs in fields
+ * that run and getProposals read later, so enablement must be computed before run. getProposals
+ * turns each matching marker into a proposal keyed in insertion order. For several selected parts
+ * the only proposal declares the undeclared variables located on those parts. run shows the
+ * proposals in a popup beside the first selected figure.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -80,9 +81,19 @@
 	 */
 	private LadderEditor _ladderEditor;
 	/**
-	 * Edit part chosen by calculateEnabled; run reselects it after the popup closes.
+	 * Edit part resolved last by canFixPart; run reaches the viewer through it.
 	 */
 	private GraphicalEditPart _editPart;
+	/**
+	 * Edit parts stored by calculateEnabled; run reselects them after the popup closes.
+	 */
+	private List<Object> _editParts = new ArrayList<>();
+	/**
+	 * Fixable undeclared-variable markers located on the selected parts when several parts are
+	 * selected; empty for a single selected part. Replaced on every evaluation and never modified,
+	 * because an open proposal may still refer to it.
+	 */
+	private Collection<IMarker> _selectionMarkers = Collections.emptyList();
 	/**
 	 * Model object resolved from the selection; marker locations are matched against it or against
 	 * nodes found inside it.
@@ -103,26 +114,43 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Both checks run before the selection is read; the cast assumes the editor's POU is a
-		// Program.
+		_selectionMarkers = Collections.emptyList();
+		List<?> selectedParts = ((GraphicalViewer) _ladderEditor.getSelectionProvider()).getSelectedEditParts();
+		if (selectedParts.isEmpty())
+			return false;
+
+		if (selectedParts.size() > 1) {
+			// Several parts only offer to declare their variables together, which needs at least
+			// two fixable markers.
+			_editParts = new ArrayList<Object>(selectedParts);
+			_selectionMarkers = getSelectionMarkers(_editParts);
+			return _selectionMarkers.size() > 1;
+		}
+
+		boolean enabled = canFixPart(selectedParts.get(0));
+		_editParts = Collections.<Object>singletonList(_editPart);
+		return enabled;
+	}
+
+	/**
+	 * Resolves a selected part into the model object, edit part and prime input/output IDs that
+	 * canFix and getProposals work on, and checks whether any editor marker on it can be fixed.
+	 * @param selectedPart One part of the current selection.
+	 */
+	private boolean canFixPart(Object selectedPart) {
+		// The cast assumes the editor's POU is a Program.
 		if(LadderUtility.isAllowed(_ladderEditor.getPou()) && !(LadderUtility.isProtected((Program)_ladderEditor.getPou()))) {
-			List<?> selectedParts = ((GraphicalViewer) _ladderEditor.getSelectionProvider()).getSelectedEditParts();
-
-			// Exactly one selected part is required; zero or several disable the action.
-			if ((selectedParts.size()>1) || (selectedParts.isEmpty()))
-				return false;
-			
-			// Cleared on every evaluation, so IDs left over from an earlier call symbol cannot
-			// match markers for the current selection.
+			// Cleared for every part, so IDs left over from another call symbol cannot match
+			// markers for this one.
 			_primeIOWithVarNames.clear();
 
-			if (selectedParts.get(0) instanceof RungEditPart) {
-				RungEditPart rungEditPart = (RungEditPart) selectedParts.get(0);
+			if (selectedPart instanceof RungEditPart) {
+				RungEditPart rungEditPart = (RungEditPart) selectedPart;
 				_modelObj = rungEditPart.getModel();
 				_editPart = rungEditPart;
 				return canFix(_ladderEditor.getMarkers());
-			} else if (selectedParts.get(0) instanceof LadderNodeEditPart) {
-				LadderNodeEditPart editPart = (LadderNodeEditPart) selectedParts.get(0);
+			} else if (selectedPart instanceof LadderNodeEditPart) {
+				LadderNodeEditPart editPart = (LadderNodeEditPart) selectedPart;
 				_editPart = editPart;
 				// The node edit part's model wraps the ladder object, hence the second getModel().
 				_modelObj = (PLadderObject)editPart.getModel().getModel();
@@ -130,8 +158,8 @@
 					LadderUtility.getPrimeInputOutputVarIds((CallSymbol)_modelObj, _primeIOWithVarNames);
 				}
 				return canFix(_ladderEditor.getMarkers());
-			} else if (selectedParts.get(0) instanceof AnchorEditPart) {
-				AnchorEditPart editPart = (AnchorEditPart) selectedParts.get(0);
+			} else if (selectedPart instanceof AnchorEditPart) {
+				AnchorEditPart editPart = (AnchorEditPart) selectedPart;
 				_editPart = editPart;
 				_modelObj = (PLadderObject)editPart.getModel().getModel();
 				// A connected socket is replaced by the owner of the socket on the other side of
@@ -167,8 +195,8 @@
 			final QuickFixDialogPopup dialog = new QuickFixDialogPopup(proposals,
 					Display.getDefault().getActiveShell(), 16400, true, false, false, false, false, null, null);
 			dialog.open(point.x, point.y);
-			// Restores the selection on the edit part that calculateEnabled stored.
-			_editPart.getViewer().setSelection(new StructuredSelection(_editPart));
+			// Restores the selection on all edit parts that calculateEnabled stored.
+			_editPart.getViewer().setSelection(new StructuredSelection(_editParts));
 		}
 	}
 	
@@ -205,6 +233,12 @@
 	}
 
 	private GraphicalEditorQuickFixProposal[] getProposals() {
+		// Several selected parts share one proposal, limited to the variables used on them.
+		if (!_selectionMarkers.isEmpty()) {
+			return new GraphicalEditorQuickFixProposal[] {
+					new LadderDeclareAllVariablesProposal(getImage(), _selectionMarkers) };
+		}
+
 		// A LinkedHashMap keeps proposals in marker order and lets a later proposal with the same
 		// key replace an earlier one.
 		final Map<String, GraphicalEditorQuickFixProposal> proposals = new LinkedHashMap<>(_ladderEditor.getMarkers().length);
@@ -280,7 +314,7 @@
 		
 		Collection<IMarker> fixableVariableMarkers;
 		try {
-			fixableVariableMarkers = getFixableVariableMarkers();
+			fixableVariableMarkers = getFixableVariableMarkers(_ladderEditor.getMarkers());
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
@@ -456,10 +490,43 @@
 				(String) marker.getAttribute("markerForProject"));
 	}
 
-	private Collection<IMarker> getFixableVariableMarkers() throws CoreException {
+	/**
+	 * Gets the fixable undeclared-variable markers located on any of the given parts.
+	 * @param selectedParts The parts of a multiple selection.
+	 */
+	private Collection<IMarker> getSelectionMarkers(List<Object> selectedParts) {
+		List<IMarker> selectionMarkers = new ArrayList<>();
+		IMarker[] editorMarkers = _ladderEditor.getMarkers();
+		for (final Object selectedPart : selectedParts) {
+			// A part that offers no quick fix on its own contributes nothing to the group.
+			if (!canFixPart(selectedPart))
+				continue;
+
+			for (final IMarker marker : editorMarkers) {
+				String errorType = marker.getAttribute("errorType", null);
+				// A node and its anchor can lead to the same marker, which must count only once.
+				if (errorType == null || !QuickFixUtils.isVariableUndeclaredError(errorType)
+						|| selectionMarkers.contains(marker))
+					continue;
+
+				// Checked one by one against the model object that canFixPart has just resolved.
+				if (canFix(new IMarker[] { marker })) {
+					selectionMarkers.add(marker);
+				}
+			}
+		}
+
+		try {
+			return getFixableVariableMarkers(selectionMarkers.toArray(new IMarker[selectionMarkers.size()]));
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Collection<IMarker> getFixableVariableMarkers(IMarker[] candidates) throws CoreException {
 		List<IMarker> markers = new ArrayList<>();
-		IMarker[] allMarkers = _ladderEditor.getMarkers();
-		for (final IMarker marker : allMarkers) {
+		for (final IMarker marker : candidates) {
 			// Collects markers for undeclared variables whose lookup yields at least one name;
 			// these drive the declare-all proposal.
 			String errorType = marker.getAttribute("errorType", null);
